When a saved port item from an earlier version is tested for deserialization, its option selections are rewritten in place and the stored values are lost. Whoever runs the test cannot tell that anything was converted, so users cannot be told that a pin setting in their project now reads differently. After a test, the deserializer should be able to say which options had their selection replaced and what each one held before. It should report nothing when no selection was converted, and cover only the latest test. The conversions themselves and the test's result must stay as they are.

The conversion in this class is destructive. testDeserialize calls backwardConverter on the memento and then passes the same memento to the superclass, and the two putString calls overwrite "selection" directly. Once that has happened, the old value exists nowhere: not in the memento, not in the deserializer, and testDeserialize returns only what the superclass makes of the already converted data.

Take a saved item whose Opendrain option holds "Opendraindisable". Today the memento ends up with "CMOS" and no trace of the replacement remains. An item that was saved with "CMOS" in the first place looks exactly the same afterwards. A caller wanting to tell the user that an old setting was translated has nothing to go on, short of copying and comparing the memento itself.

The deserializer is the right place to keep this, because it is the only party that knows both the old and the new value at the moment of the rewrite. I could put the information on the returned IAllocatableSerializeTracker, but that type comes from elsewhere and is probably shared by other deserializers, so extending it for one port conversion is out of proportion. Writing a marker into the memento is worse: it is saved data, and an extra key could find its way into a project file. An additional query on the deserializer leaves both alone, and the signature of testDeserialize stays as it is.

I record a map from option name to the selection it held before. A plain boolean would say that something changed but not what, and the new selection needs no recording because it can be read from the memento. A LinkedHashMap keeps the entries in the order the conversions run, which makes any message built from it stable. With the first example the memento still ends up with "CMOS", and the map holds Opendrain with the value "Opendraindisable". For the item already saved as "CMOS" the map is empty, so the two cases can finally be told apart.

Both rewrites go through one small method, replaceSelection, which notes the present selection and then writes the new one. That keeps the record and the write from drifting apart, and the conditions around the two calls are untouched, including the toConvert flag that guards "HighdriveOut". I make it protected because backwardConverter is protected too: a subclass that adds its own mapping can use it and be included in the report. A subclass that calls putString itself still converts correctly but will not appear there. If one option is replaced twice during a run, the first recorded value stays, since that is the one that was really saved.

The record has to belong to a single test. I clear it at the start of testDeserialize, before backwardConverter runs, so a second item tested with the same instance does not inherit entries from the first. Because the memento is changed in place, testing the same one again finds "CMOS" and reports nothing. That is correct for the latest test, but a caller has to ask after the first one, and the comment on the query says which run it describes. The query returns an unmodifiable copy, so a result fetched earlier is neither emptied by a later test nor open to change from outside.

AbstractPortItem creates a new IP1PortItemDeserializer each time it is asked for one. A caller therefore has to keep the instance it ran the test on; fetching another from the item gives an empty report. The constructor that AbstractPortItem uses keeps its parameter and its behaviour, so that code needs no change.

A test should pin down that "Opendraindisable" still becomes "CMOS" and is reported under Opendrain with its old value, that an item needing no conversion yields an empty map, and that a second run on the same instance drops the first run's entries while a map fetched earlier keeps them. One case where toConvert is true should check that "HighdriveOut" is written and the previous selection is reported under HighdriveSelect, and one where it is false should check that this option is missing from the report.

@@ -5,6 +5,10 @@
  * depends on the pin data of the concrete item.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.service.serialize.Memento;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -16,14 +20,44 @@
 	
 	protected Allocatable itemAllocator;
 
+	/** Option name to the selection stored before the conversion, for the latest test. */
+	private final Map<String, String> replacedSelections = new LinkedHashMap<String, String>();
+
 	public IP1PortItemDeserializer(Allocatable allocator) {
 		super(allocator);
 		itemAllocator = allocator;
 	}
 
+	/**
+	 * Tell which selections the latest testDeserialize call has converted. The memento is
+	 * converted in place, so testing the same memento again reports nothing.
+	 * @return option names with the selection each one held before, empty if none was converted
+	 */
+	public Map<String, String> getReplacedSelections() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, String>(replacedSelections));
+	}
+
+	/**
+	 * Replace the selection of an option and remember the stored one
+	 * @param option the stored data of the option
+	 * @param optionName the name to report the option under
+	 * @param selection the new selection
+	 */
+	protected void replaceSelection(Memento option, String optionName, String selection) {
+		// If an option is replaced twice, the first value is the one that was saved.
+		if (!replacedSelections.containsKey(optionName)) {
+			replacedSelections.put(optionName, option.getString("selection"));
+		}
+		option.putString("selection", selection);
+	}
+
 	@Override
 	public IAllocatableSerializeTracker testDeserialize(
 			Memento allocatableMemento) {
+
+		// The report covers this call only.
+		replacedSelections.clear();
 
 		// Order matters: the superclass must see the converted selections, not the stored ones.
 		backwardConverter(allocatableMemento);
@@ -40,7 +74,7 @@
 		Memento option = allocatableMemento.getChild("option", "Opendrain");
 		if (null != option) {
 			if (option.getString("selection").equals("Opendraindisable")) {
-				option.putString("selection", "CMOS");
+				replaceSelection(option, "Opendrain", "CMOS");
 			}
 		}
 
@@ -63,7 +97,7 @@
 									.getPinInfo().getHighDrive());
 				}
 				if (toConvert)
-					optHrv.putString("selection", "HighdriveOut");
+					replaceSelection(optHrv, "HighdriveSelect", "HighdriveOut");
 			}
 		}
 
